Finalising activities can leave the send queue half-filled. When the check after queuing one historical fails, the method returns false, but the historicals handled earlier in the same call stay queued. So do their field and media copies, and for all of them the geo positions are already marked complete and info historicals recorded. A caller that treats false as "nothing moved" then works against a queue that disagrees with the source tables. The move should be all or nothing. On failure, no queued rows from that call should remain, and geo positions and info historicals should not be touched.

Today moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes handles the historicals one at a time. It stamps the sync counter and finish time, creates the queued activity row, and copies every field and media historical into its queued table. It then marks the geo positions complete by identifier and creates the finish info historical. Only after that does it check that the queued activity, the queued fields and, when there was media, the queued media can be found. The first failed check returns false at once, and its own comment says so: the historicals already processed are left in the queue.

That is the weak point. Say the list holds A, with two fields and no media, and B, with one field and one media whose queued copy cannot be found. At present A is queued with its fields, A's geo positions are marked complete and A's info historical is created, and A passes its checks. Then B is queued with its field and media copy, and B's geo positions and info historical are done too. B's media check fails and false comes back. The queue now holds A, B and their field copies. thereAreActivityHistoricalsToBeSent answers true for rows the finalising action just said it could not move. Geo positions and info historicals have also been finished for activities that did not move. One known caller, the post-confirmation step of activity finalisation, tests this boolean, and false is the only signal it gets.

What I want is one of two states at the end of a call. Either every historical is queued and verified and the follow-up bookkeeping has run, or nothing this call wrote to the queue is left and the bookkeeping has not run at all.

The split between the two kinds of side effect makes this much easier than it first looks. The queued rows are what the checks look at, so they have to be written and checked inside the loop. Nothing in the checks reads geo positions or info historicals, though. I can therefore move the geo completion and the info creation out of the loop into a second phase that runs only once every historical has passed. If a check fails, those two side effects never happen and there is nothing to undo for them. This matters most for the info historicals. The only removal I have for them is infoHistoricalService.deleteByActivityHistoricalId, which deletes by activity historical id. A rollback that used it could take info historicals that existed before this call. Never creating them on a failed move avoids that. For the geo positions, undoing with a false flag would likewise be guesswork about their earlier state. Deferring avoids that as well.

That leaves the queued rows. I keep two lists while the loop runs. One holds the activity historicals created in the queue, and each is added right after create(activityHistorical, false), so the historical whose check fails is included. The other holds every media historical handed to mediaHistoricalReadyToBeSentService.create. On failure a new private helper deletes the collected media copies, then removes the queued fields of each collected historical with fieldHistoricalReadyToBeSentService.deleteByActivityHistorical, which this class already uses for the same purpose. It then removes the queued activity row with this service's own delete. The queued row is checked with thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId()), so it carries the same id as the source historical, and delete(activityHistorical) therefore hits the queued row. For media I call delete on the queued media service with the object just created. That service is probably a CrudService like this one, since it takes the same create(entity) call, but I still have to confirm the generic delete is reachable there.

I considered using the existing deleteHistoricalsAndChildren for the rollback and rejected it. It deletes info historicals by activity id, which is exactly what I want to avoid. It does nothing about queued media. With the flag false it also calls deleteBackgroundHistoricals, which has nothing to do with this move. I also considered giving the queued media service a delete-by-activity method, but I am not changing other classes, and the objects I already hold are enough.

Verification order stays as it is. The media check still runs only when the activity had media, so I write it as mediaHistoricals.isEmpty() or the lookup. This drops the flag that used to carry over between iterations. The carry-over only ever carried true forward, because a false flag returned immediately, so computing the flag per activity gives the same answers. The activity and field flags become locals for the same reason, and the comment about the start value goes, because it would no longer be true.

With the same example under the new lines, A is queued with its fields and passes. B is queued with its field and media copy, and the media check fails. The helper then deletes B's media copy, which is probably a no-op since the lookup found nothing, deletes the queued fields of A and B, and deletes the queued rows of A and B. No geo position is marked complete and no info historical is created, and false comes back. thereAreActivityHistoricalsToBeSent now reports whatever the queue held before the call.

In the all-pass case, say A and B both verify, the queued rows are identical to today's. The geo completion and info creation still happen once per historical, in list order, now after the whole loop rather than interleaved with it. The end state is the same, and the empty list still returns true without touching anything.

Some things stay as they are. The source field, media and activity historicals are never touched by this method, so after a failed move the caller can retry with the same objects. The sync counter and finish time written onto the in-memory historicals are not reverted. A retry overwrites both through setSyncCounterAndDateAndTimeFinish before anything is created, so restoring them would add code without changing any outcome. The in-memory field and media objects keep their stamped counters for the same reason.

One edge needs a sentence. If a queued row with the same id was already in the queue before the call, a failed check now deletes it along with the new copies. With this method cleaning up after itself, such a stray row can only come from an earlier failure or from outside this method. Removing it leaves the source historical as the single record, which seems right. Calls that throw rather than return false are not rolled back. The class never catches exceptions, and I am not adding that here.

Beyond the method itself, the class header comment needs to say the move is all or nothing. The method's own comment has to drop the sentence about leaving processed historicals in the queue and state the new order of the bookkeeping. java.util.ArrayList has to be imported for the two tracking lists. The public signature and the meaning of true are unchanged. The only difference a caller notices is that false now leaves the queue, the geo positions and the info historicals as they were before the call.

A test against a real database, or one with the child services mocked, should pin down three things. Two historicals where the second fails its media check should end with no queued activity, field or media rows for either, and with no call that completes geo positions or creates info historicals. Two historicals that pass should produce the same queued rows as before, followed by geo completion and info creation for each, in order. An empty list should return true with no calls at all.

@@ -3,8 +3,10 @@
  * ActivityHistoricalReadyToBeSentDAO on top of the generic CrudService operations.
  * moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes copies each given historical
  * into the queue, then copies its field and media historicals into their queued tables, stamping
- * all of them with the current sync counter. deleteMovedHistoricals removes the source rows of the
- * historicals it is given. The remaining methods work on the queued rows: they decide whether a
+ * all of them with the current sync counter. The move is all or nothing: when a queued copy cannot
+ * be found afterwards, every queued row written by that call is removed again before it reports
+ * failure. deleteMovedHistoricals removes the source rows of the historicals it is given. The
+ * remaining methods work on the queued rows: they decide whether a
  * historical marks its task as returned from field, replace task ids, and delete queued rows and
  * their children.
  */
@@ -24,6 +26,7 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -147,11 +150,13 @@
 
     /**
      * For each historical, it queues the historical and copies its field and media historicals
-     * with the same sync counter. It also marks the historical's geo positions complete by
-     * identifier and records an info historical. It then checks that the queued activity, the
-     * queued fields and, if the activity had media, the queued media exist. The first failing
-     * check returns false, which leaves the historicals already processed in the queue. An empty
-     * list returns true.
+     * with the same sync counter. It then checks that the queued activity, the queued fields and,
+     * if the activity had media, the queued media exist. The first failing check removes every
+     * queued activity, field and media row written by this call, including those of the
+     * historicals already processed, and returns false. The source rows stay untouched, so the
+     * same historicals can be moved again. Only when every historical passes are their geo
+     * positions marked complete by identifier and their info historicals recorded, in list order.
+     * An empty list returns true.
      */
     public boolean moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(List<ActivityHistorical> readyToBeSentHistoricals) {
 
@@ -161,20 +166,16 @@
         MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(getContext());
         MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService(getContext());
 
-        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getContext());
-
-        InfoHistoricalService infoHistoricalService = new InfoHistoricalService(getContext());
-
-        // Only the media flag needs a start value, because it is assigned only when an activity
-        // has media. An activity without media keeps the value from the previous one, which is
-        // true at first.
-        boolean hasActivityReadyToBeSent, hasFieldsReadyToBeSent, hasMediasReadyToBeSent = true;
+        // Everything queued by this call, kept so that a failed check can remove it again.
+        List<ActivityHistorical> queuedHistoricals = new ArrayList<>();
+        List<MediaHistorical> queuedMediaHistoricals = new ArrayList<>();
 
         for(ActivityHistorical activityHistorical : readyToBeSentHistoricals) {
             // Must run before create, so that the queued row carries the counter and finish time
             // and the field and media copies below get the same counter.
             setSyncCounterAndDateAndTimeFinish(activityHistorical);
             create(activityHistorical, false);
+            queuedHistoricals.add(activityHistorical);
 
             List<FieldHistorical> fieldHistoricals = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
             for (FieldHistorical fieldHistorical : fieldHistoricals) {
@@ -186,25 +187,62 @@
             for (MediaHistorical mediaHistorical : mediaHistoricals) {
                 mediaHistorical.setSyncCounter(activityHistorical.getSyncCounter());
                 mediaHistoricalReadyToBeSentService.create(mediaHistorical);
+                queuedMediaHistoricals.add(mediaHistorical);
             }
 
-            geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
-
-            infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
-
-            hasActivityReadyToBeSent = thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId());
-            hasFieldsReadyToBeSent = fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent(activityHistorical.getId());
+            boolean hasActivityReadyToBeSent = thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId());
+            boolean hasFieldsReadyToBeSent = fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent(activityHistorical.getId());
 
             // Activities without media skip the media lookup, since no queued media rows are
             // expected for them.
-            if(!mediaHistoricals.isEmpty()){
-                hasMediasReadyToBeSent = mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistorical.getId());
-            }
+            boolean hasMediasReadyToBeSent = mediaHistoricals.isEmpty()
+                    || mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistorical.getId());
+
             if(!hasActivityReadyToBeSent || !hasFieldsReadyToBeSent || !hasMediasReadyToBeSent){
+                removeQueuedHistoricalsAndChildren(queuedHistoricals, queuedMediaHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService);
                 return false;
             }
         }
+
+        // Only reached when every historical is queued and verified, so a failed move leaves the
+        // geo positions and the info historicals untouched.
+        completeOthersHistoricalsTypes(queuedHistoricals);
         return true;
+    }
+
+    /**
+     * Removes every queued row written by one call of
+     * moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes: the media copies, the
+     * queued field historicals and the queued activity historicals themselves. The source rows are
+     * not touched, so the same historicals can be moved again later.
+     */
+    private void removeQueuedHistoricalsAndChildren(List<ActivityHistorical> queuedHistoricals,
+                                                    List<MediaHistorical> queuedMediaHistoricals,
+                                                    FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService,
+                                                    MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService) {
+        for (MediaHistorical mediaHistorical : queuedMediaHistoricals) {
+            mediaHistoricalReadyToBeSentService.delete(mediaHistorical);
+        }
+        for (ActivityHistorical activityHistorical : queuedHistoricals) {
+            fieldHistoricalReadyToBeSentService.deleteByActivityHistorical(activityHistorical.getId());
+            delete(activityHistorical);
+        }
+    }
+
+    /**
+     * Runs only after every historical of a move is queued and verified. It marks the geo
+     * positions of each historical complete by identifier and records the info historical of its
+     * finish, in the order the historicals were queued.
+     */
+    private void completeOthersHistoricalsTypes(List<ActivityHistorical> queuedHistoricals) {
+        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getContext());
+        InfoHistoricalService infoHistoricalService = new InfoHistoricalService(getContext());
+
+        for (ActivityHistorical activityHistorical : queuedHistoricals) {
+            geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
+
+            infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
+        }
     }
 
     /**
